The verification screen is meant to keep users out of the PAN card and account pages until the earlier steps are verified, but it only blocks taps on those tabs. The pager can still be swiped, so a user with nothing verified can swipe straight onto the PAN card page and then the account page, and the account page starts loading bank details. A user who swiped there before the profile arrived also stays on the locked page. Locked pages should be unreachable by tapping or swiping, and the lock state should follow the latest profile response.

Today the screen builds a three-page ViewPager (identity at 0, PAN card at 1, account at 2), connects a TabLayout to it and requests the profile. When the profile response arrives, handleUserProfileResponse copies the four verification flags onto the stored user. It then reaches into the tab strip and installs touch listeners that return true on tab 1 and tab 2 when neither email nor phone is verified, and on tab 2 when the PAN is not verified. Those listeners swallow taps on the tab views and nothing else.

That is where the weakness lies. The tab strip is only one way to change pages. A ViewPager also pages on a horizontal swipe of its content, and nothing in this class stands in the way of that. The page change listener's onPageSelected simply forwards to the fragment at the new position, so a swipe onto a "locked" page shows it and tells its fragment to refresh. The comment there says the account page fetches its bank details in that call, so a user with nothing verified can swipe twice and trigger a bank details load on a page the screen is trying to hide.

A second gap is timing. Before the profile response arrives, nothing is locked at all. If the user swipes onto page 1 or 2 in that window and the response then says the page is locked, the code installs the tap blockers but leaves the pager sitting on the locked page.

A third, smaller issue is that the locks only ever accumulate. Each response adds blocking listeners and never gives an open tab its normal touch handling back. Each branch also creates its own anonymous listener, which is why the same eight-line block appears three times.

I want the decision about which pages are locked to live in one place, and I want both ways of changing pages to consult it. I will keep a small per-position array of lock flags on the activity. It starts all false, so the screen behaves exactly as it does today until the profile arrives. The response handler fills the array from the flags. Position 0 is never locked. Position 1 is locked when neither email nor phone is verified. Position 2 is locked in that same case or when the PAN is not verified. This is the union of the two existing conditions, so for every combination of flags the same tabs end up locked as today. A helper, isPageLocked, answers for a position and treats anything out of range as open.

For swipes I will fix onPageSelected, not intercept touch events on the pager. The code already suggests that second option, since it uses touch listeners for the tabs. But a touch listener on the ViewPager would have to work out the swipe direction and the target page from raw motion events, and it would fight the pager's own drag handling. onPageSelected is told the exact target position, so it is a reliable single point. When the position is locked, I send the pager back to the last allowed page with setCurrentItem and return before the fragment's onPageSelected is called. The locked fragment never refreshes. The user sees the page start to move and settle back, which is acceptable and clearly shows the page is not available yet.

To know where to send the pager back, I will track the last allowed page in a field, currentPage, starting at 0, which is where the pager opens. Calling setCurrentItem from inside onPageSelected makes the pager report the previous position again. That page is already loaded and does not need a second refresh. So when the reported position equals currentPage, I return early. The ViewPager only reports a selection when the item actually changes, so the only time that comparison is true is this snap-back. Otherwise currentPage is updated and the fragment is refreshed as before.

For taps I keep the existing approach of a consuming touch listener on the tab view, because letting the tap through would select the tab, move the pager and then bounce back, which looks worse. I will make it a single shared listener field and apply it in one loop over the tab strip children, bounded by both the child count and the array length. Locked positions get the blocking listener, and open positions get null, which is what they have by default. A tab can then be opened again if a later response says so, and the three copies of the listener disappear.

The same helper handles the timing gap. After the listeners are applied, if the pager's current item is now locked, it moves the pager to page 0. That fires onPageSelected(0). Page 0 is not locked, and currentPage at that moment holds the locked page the user swiped to earlier, so the identity fragment is selected and refreshed normally and currentPage becomes 0. Page 0 can never be locked, so this cannot loop.

Take a user with email, phone and PAN all unverified. Today, once the profile is in, tapping tab 1 or tab 2 does nothing. But a swipe left shows the PAN card page and calls its onPageSelected, and a second swipe shows the account page and starts its bank details request. With the new lines the lock array is false, true, true. The first swipe reports position 1, which is locked, so the pager returns to 0. The echoed onPageSelected(0) matches currentPage and is ignored, and no fragment refresh runs.

Now take a user with phone verified and PAN unverified. The array is false, false, true. A swipe to 1 is allowed: currentPage becomes 1 and the PAN card fragment refreshes as it does today. A further swipe to 2 is locked and goes back to 1 without reloading it. Tab 2 ignores taps, as it already does. If the same user had swiped to page 2 before the response arrived, the response now moves them back to page 0 instead of leaving them on the account page.

Some things stay as they are. The flag copying and updateLoggedInUser, the isFinishing check, the tab order and the fact that the pager is built before the request are unchanged. The tab strip is still found as the TabLayout's first child and cast to LinearLayout, as before. The comments need updating: the class header should say that swipes are blocked as well as taps, the setupViewPager note should say that the lock array uses the same indices, and the old comments about each separate listener branch become one comment on the combined rule.

A test should check three things. For each combination of email, phone and PAN flags, the same tabs as before must refuse taps. Selecting a locked position through the page change listener must return the pager to the previous page and never call that fragment's onPageSelected. And a response that locks the page currently shown must move the pager to page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts three verification pages (identity, PAN card, account) in a tabbed pager and, when the
  * profile response arrives, copies the verification flags into the stored logged-in user and
- * blocks taps on tabs the user may not open yet. initializeComponent builds the pager before it
+ * keeps the user off pages they may not open yet, both by blocking taps on their tabs and by
+ * sending a swipe onto them back to the last allowed page. initializeComponent builds the pager before it
  * requests the profile, so the tab strip exists by the time the response handler reaches into it.
  * Selecting a page calls that page's own onPageSelected so it can refresh its data.
  */
@@ -39,6 +40,27 @@
      * the stored user.
      */
     UserModel userModel;
+    /**
+     * Position of the last page the pager settled on that the user was allowed to open; a swipe
+     * onto a locked page is sent back here.
+     */
+    int currentPage = 0;
+    /**
+     * Lock state per tab position, filled from the latest profile response; every page stays open
+     * until that response arrives.
+     */
+    boolean[] lockedPages = new boolean[3];
+    /**
+     * Consumes every touch, so a tab that carries it ignores taps.
+     */
+    private final View.OnTouchListener blockTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent)
+        {
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutResourceId() {
@@ -64,7 +86,8 @@
     private void setupViewPager()
     {
         // The order of these addFragment calls fixes the tab positions (0 identity, 1 PAN card, 2
-        // account), and the touch blocking in handleUserProfileResponse depends on these indices.
+        // account), and both lockedPages and the touch blocking in applyTabLocks depend on these
+        // indices.
         adapter = new ViewPagerAdapter(getFm());
         adapter.addFragment(new MobileFragment(),"Identity");
         adapter.addFragment(new PanCardFragment(),"Pan Card");
@@ -79,6 +102,17 @@
             @Override
             public void onPageSelected(int position)
             {
+                // A swipe can reach a page whose tab is locked; send the pager back to the last
+                // allowed page instead of showing and refreshing it.
+                if (isPageLocked(position))
+                {
+                    view_pager.setCurrentItem(currentPage);
+                    return;
+                }
+                // The snap-back above reports the previous page again; it is already loaded.
+                if (position == currentPage)
+                    return;
+                currentPage = position;
                 // Lets the newly shown fragment reload its data; the account page, for example,
                 // fetches its bank details here.
                 adapter.getItem(position).onPageSelected();
@@ -133,45 +167,38 @@
             user.setIspanverify(userModel.getIspanverify());
             getUserPrefs().updateLoggedInUser(user);
 
-           // The TabLayout's first child is the strip that holds one view per tab, in adapter
-           // order.
-           LinearLayout tabStrip = ((LinearLayout)tabs.getChildAt(0));
-           // A touch listener that returns true consumes every touch, so the tab ignores taps;
-           // when neither email nor phone is verified, the PAN card tab (1) and the account tab
-           // (2) are both locked.
-           if (!userModel.isEmailVerify() && !userModel.isPhoneVerify())
-           {
-               tabStrip.getChildAt(1).setOnTouchListener(new View.OnTouchListener()
-               {
-                   @Override
-                   public boolean onTouch(View view, MotionEvent motionEvent)
-                   {
-                       return true;
-                   }
-               });
-
-               tabStrip.getChildAt(2).setOnTouchListener(new View.OnTouchListener()
-               {
-                   @Override
-                   public boolean onTouch(View view, MotionEvent motionEvent)
-                   {
-                       return true;
-                   }
-               });
-           }
-           // This check is separate from the one above: with the phone verified but the PAN not,
-           // the PAN card tab stays open and only the account tab is locked.
-           if (!userModel.isPanVerify())
-           {
-               tabStrip.getChildAt(2).setOnTouchListener(new View.OnTouchListener()
-               {
-                   @Override
-                   public boolean onTouch(View view, MotionEvent motionEvent)
-                   {
-                       return true;
-                   }
-               });
-           }
+           // Recomputes every lock from this response. When neither email nor phone is verified,
+           // the PAN card tab (1) and the account tab (2) are both locked; with the phone verified
+           // but the PAN not, the PAN card tab stays open and only the account tab is locked.
+           boolean contactUnverified = !userModel.isEmailVerify() && !userModel.isPhoneVerify();
+           lockedPages[0] = false;
+           lockedPages[1] = contactUnverified;
+           lockedPages[2] = contactUnverified || !userModel.isPanVerify();
+           applyTabLocks();
+        }
+    }
+
+    private boolean isPageLocked(int position)
+    {
+        return position >= 0 && position < lockedPages.length && lockedPages[position];
+    }
+
+    private void applyTabLocks()
+    {
+        // The TabLayout's first child is the strip that holds one view per tab, in adapter
+        // order.
+        LinearLayout tabStrip = ((LinearLayout)tabs.getChildAt(0));
+        for (int i = 0; i < tabStrip.getChildCount() && i < lockedPages.length; i++)
+        {
+            // A locked tab consumes every touch and so ignores taps; an open tab gets its normal
+            // touch handling back.
+            tabStrip.getChildAt(i).setOnTouchListener(lockedPages[i] ? blockTouchListener : null);
+        }
+        // The user may already be on a page that is now locked, for example after swiping there
+        // before the profile arrived; move back to the first page, which is never locked.
+        if (isPageLocked(view_pager.getCurrentItem()))
+        {
+            view_pager.setCurrentItem(0);
         }
     }
 }
